The settings store keeps the church (sub-group) and the tertiary group, but only half manages either one. The sub-group is saved with a caching time that the store itself never uses, so every caller has to check its age by hand. Saving a null church writes a placeholder with a fresh time, so it looks recently cached. The tertiary group can be read but not saved or removed here. After clear, the old group comes straight back from disk even though its id was emptied. The store should handle both groups' whole life.

The wrapper holds two group objects in different ways. The sub-group goes into the SharedPreferences file as JSON under PREFERENCES_SUBGROUP. Each setSubGroup also records the current time in PREFERENCES_SUBGROUP_LAST_TIME_CACHE. The tertiary group lives in the Paper book TERTIARY_GROUP_BOOK under the key PREFERENCES_TERTIARY_GROUP, and getTertiaryGroup reads it lazily into a static cache. Neither group has a complete lifecycle here.

On the sub-group side, the wrapper writes the caching time and never reads it. The subscriber that refreshes the church reads the raw key with getLong and works out the age itself. So the rule for "too old" lives outside the class that owns the timestamp. Every future caller would have to copy it, and each copy would need to handle 0 for a missing key, since getLong defaults to 0.

There is also a quieter flaw in setSubGroup. Passing null makes Gson write the string "null" and stamps the current time. Reading it back gives null, because Gson parses "null" to null, so getSubGroup behaves. But the timestamp now says the church was cached a moment ago. Any age check based on that key would call a missing church fresh. Take a null save at time T. Today getSubGroup returns null and getLong on the caching key returns T. With the new rule, both keys are removed, getSubGroup returns null and the caching time reads 0.

The tertiary group problem is sharper. clear empties PREFERENCES_TERTIARY_GROUP_ID and sets the tertiaryGroup cache to null, but it leaves the book alone. The next getTertiaryGroup finds the cache empty, reads the book and returns the old group. The stored id is now the empty string while the object is still there. The cache reset in clear therefore does nothing after the next read. The user book, by contrast, is destroyed, which shows that clear means to forget the user-specific state. There is also no setter, so whatever saves the tertiary group probably writes the book directly. That keeps the key name in two places and bypasses the cache.

For the sub-group I am adding three things next to getSubGroup and setSubGroup. getSubGroupLastCacheTime simply returns the stored time. isSubGroupCacheExpired(long maxAgeMillis) answers the question callers actually ask. invalidateSubGroup removes both keys through preferences.edit().remove(...).apply() and empties the static cache. I keep the maximum age as a parameter rather than a constant in the wrapper, because the refresh policy belongs to the caller. The wrapper only knows the facts: whether a sub-group is stored and when it was cached.

The expiry rule reads getSubGroup first. If that returns null, the answer is true, because there is nothing usable. A caching time of 0 or less also counts as expired, since 0 is what getLong returns for a missing key. Otherwise the age is the current Calendar time minus the stored time. The result is expired when the age is negative or when it is at least maxAgeMillis. A negative age means the device clock moved backwards. Trusting that value would keep the copy fresh until the clock caught up, so refetching is the safer reading. For example, with a stored time of 1,000,000, a current time of 1,050,000 and a maximum of 86,400,000, the age is 50,000 and the method returns false. With a stored time of 1,100,000 and the same current time, the age is -50,000 and it returns true.

isSubGroupCacheExpired is synchronized like getSubGroup. Java monitors are reentrant, so the nested call is fine. It keeps the null check and the time read from racing with a concurrent setSubGroup.

setSubGroup(null) now delegates to invalidateSubGroup and returns early. Non-null sub-groups go through exactly the old path: JSON under PREFERENCES_SUBGROUP, then the time in milliseconds, then the cache. The stored format is unchanged. Only the null case differs, and I describe that in the comment above the branch. invalidateSubGroup is synchronized too, so it cannot interleave with a getSubGroup that is filling the cache from the file. I also considered storing an explicit sentinel instead of removing the keys. Removal is better, because getStringOrDefault with a null default already treats "absent" as "never stored", which is exactly the meaning wanted.

For the tertiary group I add setTertiaryGroup and a small hasTertiaryGroup. setTertiaryGroup mirrors setBasicUserPerson on purpose. It updates the cache first, then deletes and rewrites the book key inside a try, and a failure only goes to Log2.logException. A reader who knows the user setter will expect the same order and error handling. Passing null deletes the book key without writing and also empties PREFERENCES_TERTIARY_GROUP_ID, which is the same pair of effects clear produces. I cannot keep the id in step for a non-null group, because I do not want to depend on accessors of TertiaryGroup. Storing the id stays with whoever chooses the group, which is probably where it happens today. I skip Paper's write for null on purpose, since writing a null value into a book is not something to rely on.

In clear I add Paper.book("TERTIARY_GROUP_BOOK").destroy() right after the user book is destroyed, and I leave the rest in its current order. After a login failure or logout, getTertiaryGroup now returns null, where today it returns the group that was saved before. The stored sub-group is left alone. It describes the church the app is bound to, not the signed-in person, and clear never touched it, so I say so in the clear comment. The class header and the getTertiaryGroup comment change as well. The first should mention the timestamp checks and the fuller clear. The second should note that the setter and clear keep book and cache together.

Nothing callers use today changes signature. getLong on the caching key still works for the subscriber, and setSubGroup with a real object stores the same data. LoginTask's call to clear still compiles and still empties the authorization key. The test helper that resets static fields by reflection keeps working because no fields are renamed or added. It would be worth adding a reset for the new behaviour if those tests cover clear.

Tests should pin down several things. After setSubGroup(null), getSubGroup returns null and getSubGroupLastCacheTime returns 0. After a real setSubGroup, isSubGroupCacheExpired with a large limit is false, and with a limit of 0 it is true, since an age of 0 is at least 0. A stored time in the future reports expired. After setTertiaryGroup with a group followed by clear, getTertiaryGroup returns null even once the cache is gone, which is the case that fails today. setTertiaryGroup(null) should leave the stored tertiary group id as the empty string and make hasTertiaryGroup false.

@@ -3,7 +3,10 @@
  * books for the user and tertiary group objects. initPreferences must run before any getInstance
  * call, which otherwise throws IllegalStateException. Typed getters and setters go straight to the
  * file. The sub-group, tertiary group, user and bundle id are also cached in static fields, loaded
- * on first read and replaced on write. clear resets the authorization-related state.
+ * on first read and replaced on write. The sub-group is stored with the time it was cached, so its
+ * age can be checked and the stored copy dropped; the tertiary group can be saved and removed
+ * through the same wrapper that reads it. clear resets the authorization-related state, including
+ * the stored tertiary group.
  */
 package br.com.velrerix.format;
 
@@ -89,13 +92,15 @@
   /**
    * The authorization key and tertiary group id become empty strings rather than being removed.
    * Putting a null bundle id removes the stored id and empties the cache, so getBundleId falls
-   * back to the default. The user book is destroyed on disk.
+   * back to the default. The user and tertiary group books are destroyed on disk, so neither
+   * object is read back after the caches are emptied. The stored sub-group is kept.
    */
   public void clear() {
     setString("PREFERENCES_AUTHORIZATION_KEY", "");
     setString("PREFERENCES_TERTIARY_GROUP_ID", "");
     setBundleId(null);
     Paper.book("USER_BOOK").destroy();
+    Paper.book("TERTIARY_GROUP_BOOK").destroy();
 
     tertiaryGroup = null;
     basicUserPerson = null;
@@ -174,9 +179,35 @@
     return subGroup;
   }
 
+  /**
+   * The time, in milliseconds, at which the stored sub-group was last cached by setSubGroup, or 0
+   * when no caching time has been recorded.
+   */
+  public long getSubGroupLastCacheTime() {
+    return getLong("PREFERENCES_SUBGROUP_LAST_TIME_CACHE");
+  }
+
+  /**
+   * Whether the stored sub-group should be fetched again: true when none is stored, when no
+   * caching time is recorded, when it is at least maxAgeMillis old, or when the recorded time lies
+   * in the future because the device clock moved back.
+   */
+  public synchronized boolean isSubGroupCacheExpired(long maxAgeMillis) {
+    if (getSubGroup() == null) {
+      return true;
+    }
+    long lastCacheTime = getSubGroupLastCacheTime();
+    if (lastCacheTime <= 0) {
+      return true;
+    }
+    long age = Calendar.getInstance().getTimeInMillis() - lastCacheTime;
+    return age < 0 || age >= maxAgeMillis;
+  }
+
   public synchronized TertiaryGroup getTertiaryGroup() {
     if (tertiaryGroup == null) {
-      // A null read is not cached, so later calls read the book again.
+      // A null read is not cached, so later calls read the book again. setTertiaryGroup and clear
+      // keep the book and this cache in step.
       tertiaryGroup = Paper.book("TERTIARY_GROUP_BOOK").read("PREFERENCES_TERTIARY_GROUP");
     }
     return tertiaryGroup;
@@ -221,10 +252,28 @@
   }
 
   public synchronized void setSubGroup(SubGroup subGroup) {
+    // A null sub-group drops the stored copy and its caching time instead of storing "null" with
+    // a fresh time, which would make an absent church look recently cached.
+    if (subGroup == null) {
+      invalidateSubGroup();
+      return;
+    }
     // Stores the object as JSON and records the caching time in milliseconds.
     putString("PREFERENCES_SUBGROUP", new Gson().toJson(subGroup));
     putLong("PREFERENCES_SUBGROUP_LAST_TIME_CACHE", Calendar.getInstance().getTimeInMillis());
     PreferencesWrapper.subGroup = subGroup;
+  }
+
+  /**
+   * Drops the stored sub-group and its caching time, so getSubGroup returns null and
+   * isSubGroupCacheExpired reports true until a new sub-group is set.
+   */
+  public synchronized void invalidateSubGroup() {
+    preferences.edit()
+        .remove("PREFERENCES_SUBGROUP")
+        .remove("PREFERENCES_SUBGROUP_LAST_TIME_CACHE")
+        .apply();
+    PreferencesWrapper.subGroup = null;
   }
 
   public void saveUser(BasicUserPerson basicUserPerson) {
@@ -243,4 +292,29 @@
       Log2.logException(e, "Error setting user");
     }
   }
+
+  /**
+   * Saves the chosen tertiary group in its book and the cache. Passing null removes the stored
+   * group and empties the stored tertiary group id, as clear does. As with the user, the cache is
+   * updated before the disk write and a failed write is only logged.
+   */
+  public synchronized void setTertiaryGroup(TertiaryGroup tertiaryGroup) {
+    PreferencesWrapper.tertiaryGroup = tertiaryGroup;
+    if (tertiaryGroup == null) {
+      setString("PREFERENCES_TERTIARY_GROUP_ID", "");
+    }
+    try {
+      Book book = Paper.book("TERTIARY_GROUP_BOOK");
+      book.delete("PREFERENCES_TERTIARY_GROUP");
+      if (tertiaryGroup != null) {
+        book.write("PREFERENCES_TERTIARY_GROUP", tertiaryGroup);
+      }
+    } catch (Exception e) {
+      Log2.logException(e, "Error setting tertiary group");
+    }
+  }
+
+  public boolean hasTertiaryGroup() {
+    return getTertiaryGroup() != null;
+  }
 }
